The video chooser freezes while it gathers the local videos: the whole lookup occupies the main thread just as the screen opens, so on a device with many clips nothing draws or responds until it ends. Keep the screen responsive during the lookup, with the grid empty until the videos arrive. The same videos should then appear, and leaving early must be harmless.

When the read permission is granted, loadVideos posts a Runnable to mainHandler, and that Runnable calls videoFileLoader.loadVideoFiles() directly. Posting only delays the work until the main thread reaches it in its queue; it does not move it elsewhere. So however long the lookup takes, the main thread is held for that long, right when the screen is opening. The method probably queries the media store and builds an entity per clip, so its cost should grow with the number of videos.

Only the lookup needs to leave the main thread. I run loadVideoFiles() on a short-lived worker thread and post the result back through mainHandler, where videoList is assigned, setNewData is called and the GridItemDecoration is added, in the order they have now. The list travels as a final local, so the worker never writes the field, and videoList and the adapter's data still change together on the main thread. An executor or a cache would be more machinery than one lookup per opening calls for. The Message built at the end of the present Runnable is never sent, so it goes, along with its import.

Take a lookup of 800 ms. Under the present lines the main thread is stuck inside the Runnable for those 800 ms, and taps and drawing wait. Under the new lines the main thread only starts the worker and handles the finished list afterwards; the grid is empty in between and then shows the same entities. If the lookup returns an empty list, the adapter gets an empty list in both versions.

The new gap between starting and showing has a consequence: the user can press back 200 ms into that same lookup. The result would then reach an activity that is going away, whose views may already be unbound. The posted Runnable therefore checks isFinishing() and isDestroyed() first and returns without touching the grid. The second check matters for a rotation, where the activity is destroyed without finishing. The worker does keep the old activity reachable until the lookup ends, which I accept because it is bounded by that one call. isDestroyed() needs API 17, so the minimum SDK has to be confirmed, and I also have to check that loadVideoFiles() does not depend on running on a thread with a Looper.

The permission request branch stays as it is, and so do the method's name and signature. A screen test already calls onRequestPermissionsResult with PERMISSION_GRANTED; if it goes on to inspect the grid, it must now wait for the worker before draining the main looper. Tests should pin down that the lookup runs off the main thread, that the adapter receives the loader's list on the main thread, and that finishing the activity before the result arrives leaves the adapter untouched without a crash.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,20 +142,28 @@
     }
 
     private void loadVideos() {
-        // A result of 0 equals PackageManager.PERMISSION_GRANTED. The load is posted to
-        // mainHandler, so it runs from the main thread's queue after initData returns.
+        // A result of 0 equals PackageManager.PERMISSION_GRANTED. The lookup runs on a worker
+        // thread so that it does not block drawing; only its result is posted to mainHandler,
+        // which keeps videoList and the adapter's data changing together on the main thread.
         if (ResourceUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            this.mainHandler.post(new Runnable() {
+            new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    ChooseVideoActivity chooseVideoActivity = ChooseVideoActivity.this;
-                    chooseVideoActivity.videoList = chooseVideoActivity.videoFileLoader.loadVideoFiles();
-                    ChooseVideoActivity.this.videoAdapter.setNewData(ChooseVideoActivity.this.videoList);
-                    ChooseVideoActivity.this.mRecyclerView.addItemDecoration(new GridItemDecoration(getResources(), 4, R.dimen.dp4, false));
-                    Message message = new Message();
-                    message.obj = ChooseVideoActivity.this.videoList;
+                    final ArrayList<VideoFileEntity> loadedVideos = ChooseVideoActivity.this.videoFileLoader.loadVideoFiles();
+                    ChooseVideoActivity.this.mainHandler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // The screen may have been closed or recreated during the lookup.
+                            if (ChooseVideoActivity.this.isFinishing() || ChooseVideoActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            ChooseVideoActivity.this.videoList = loadedVideos;
+                            ChooseVideoActivity.this.videoAdapter.setNewData(ChooseVideoActivity.this.videoList);
+                            ChooseVideoActivity.this.mRecyclerView.addItemDecoration(new GridItemDecoration(getResources(), 4, R.dimen.dp4, false));
+                        }
+                    });
                 }
-            });
+            }).start();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
         }
